The history tests check that a search narrows the list, that a no-match search shows the not-found text, and that text typed during a pending search is still applied. Nothing checks the way back: after a search, emptying the search box should hide the not-found text and list the same visits that were shown before any search, each only once. If clearing leaves a stale filtered or empty list, or appends rows twice, no test would notice. A case for clearing a search, including one with no matches, is wanted.

Right now `openHistory` builds Home with the show_history extra and fetches the fragment by its tag. It waits until `historyList` is non-empty and, when a search term is given, types it into `searchHistory`. It then waits until the first listed name starts with that term. Once it returns, the unsearched list is gone. No test can compare the list after a search is cleared with the list before the search, because that earlier count is never kept.

The searching tests only go one way. `textTypedWhileASearchIsPendingIsSearchedWhenItAnswers` types "S" and then "Sonal" and waits until only Sonal Gupta remains. `periodChosenInFilterBringsOlderVisits` types "Ramesh Iyer" and waits for `textViewDataNotFound` to become visible. Neither ever empties the box. A fragment that ignores empty text, keeps showing the not-found text, or appends the reloaded page onto the old rows would pass every current test. The paging test already guards against appending twice on resume; clearing a search is the same risk on another path.

I want `openHistory` to remember the count it saw before applying any search. The natural spot is right after its first wait, before the `if (!search.isEmpty())` block, stored in a field next to `home` and `history`. A local in the new test would only work for `openHistory("")`. I want the case to start from a real search the way a user would, so the count has to be taken inside the helper, before the search replaces the list. The class comment says that `openHistory` sets the fields the other helpers read. It needs to mention the new count too, or it would be incomplete.

The new test opens history searched for "Amit", so the list starts filtered to Amit Kumar. It then types "Ramesh Iyer". The filter test's comment says that name yields nothing under the default period, so the test waits for `textViewDataNotFound` to be `VISIBLE`. Then it sets the search text to "". It waits until the not-found text is no longer visible and `historyList.size()` equals the recorded count. Finally it collects `getVisitor_id()` into a set, as the paging test does, and asserts that the set size equals the count, so no visit appears twice.

An example run: suppose Home first lists 20 visits. The helper records 20. The "Amit" search narrows the list, probably to one row. "Ramesh Iyer" shows the not-found text. Clearing must bring the list back to exactly 20 rows with 20 distinct ids and the text hidden. With the helper as it is now, the 20 is never kept, and nothing after `openHistory("Amit")` can tell whether clearing restored it.

I check `!= View.VISIBLE` rather than a specific hidden state. I don't know whether the fragment uses `GONE` or `INVISIBLE` for that text, and either is correct for the user. I also tie the size check to the visibility check in one `waitFor`. Whether the fragment empties `historyList` on a no-match answer probably varies, and a stale list must not satisfy the wait before the cleared search has answered. Exact equality is right here rather than `>=`, because no visits are added during this test and the reload after clearing should give back the same first page.

Other fixes are possible. A `search` helper that returns to the unfiltered state could be added, but it would only wrap a single `setText` call and hide what the test is checking. Asserting on a particular name after clearing is fragile: other tests add visitors, and Amit Kumar may not be on the first page. Counting rows and distinct ids depends only on what this test itself saw.

The other tests are unaffected. They never read the new field, and storing it happens after the existing wait, so `openHistory` still waits and filters exactly as before. `resetPeriod` still resets `timePeriod`. This test does not touch the filter, so the period stays at its default throughout.

@@ -2,7 +2,8 @@
  * Tests the history list that HomeActivity shows: checkout, passcode bypass, calling a host,
  * paging, filtering by period and searching. Visits come from the whom-to-meet screen or straight
  * through WebServices. openHistory sets the home and history fields, which row, find and bypass
- * then read, so openHistory must run first in each test. resetPeriod puts the static timePeriod
+ * then read, and records in unfiltered how many visits were listed before any search, so
+ * openHistory must run first in each test. resetPeriod puts the static timePeriod
  * back to "7" after every test, because statics outlive a test and a filter choice can change the
  * period.
  */
@@ -56,6 +57,11 @@
      */
     private ActivityController<HomeActivity> home;
     private HistoryFragment history;
+    /**
+     * How many visits openHistory saw listed before it applied its search, so tests can check that
+     * clearing a search brings the same list back.
+     */
+    private int unfiltered;
 
     @Before
     public void setUp() {
@@ -204,6 +210,25 @@
         TestSupport.waitFor(() -> !history.historyList.isEmpty() && history.historyList.stream().allMatch(d -> d.getName().equals("Sonal Gupta")));
     }
 
+    /**
+     * Clearing a search, even one that found nothing, must hide the not-found text and list the
+     * same visits that were shown before searching, each of them once.
+     */
+    @Test
+    public void clearingASearchListsTheVisitsFromBeforeTheSearchAgain() {
+        openHistory("Amit");
+        int before = unfiltered;
+        history.searchHistory.setText("Ramesh Iyer"); // not listed under the default period
+        TestSupport.waitFor(() -> history.textViewDataNotFound.getVisibility() == View.VISIBLE);
+        history.searchHistory.setText("");
+        // Both conditions are awaited together so a stale list cannot pass before the cleared
+        // search has answered.
+        TestSupport.waitFor(() -> history.textViewDataNotFound.getVisibility() != View.VISIBLE && history.historyList.size() == before);
+        Set<String> ids = new HashSet<>();
+        for (HistoryDetail d : history.historyList) ids.add(d.getVisitor_id());
+        assertEquals(before, ids.size());
+    }
+
     private void addVisitor(String name, String passcode) {
         AllLocalHandler.detailToServer.setName(name);
         // The number is derived from the name's hash: the remainder of division by 1000000 is made
@@ -231,6 +256,8 @@
         home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("show_history", "123")).setup();
         history = (HistoryFragment) home.get().getSupportFragmentManager().findFragmentByTag("HistoryFragment");
         TestSupport.waitFor(() -> !history.historyList.isEmpty());
+        // Taken before the search below replaces the list.
+        unfiltered = history.historyList.size();
         if (!search.isEmpty()) {
             history.searchHistory.setText(search);
             // The test waits until the first listed name starts with the search text, not just
